Saved machine choices are recognised by different rules in different places. A padded BIOS or instance UUID is missed when the tree is built, yet matches when its server is selected. It also cannot be dropped from the saved list, so an unchecked machine comes back. A saved DNS name is ignored in most places, and servers holding both machines and sub-servers get no restored choices on load.

One rule should apply everywhere: host name, VM name, both UUIDs and DNS name, with padding ignored for UUIDs and DNS names. Blank entries and missing identifiers should match nothing.

The question "does this saved entry name this machine?" is answered in five separate places, and the answers differ. Each place has its own chain of equals calls: the cluster helper, populateVm, the tree selection listener, removeFromSavedList and the private setSavedClients that runs while the tree is built. The chains look alike at a glance, which is probably how they have drifted apart without anyone minding.

There are two differences. The first is trimming. The cluster helper, populateVm and the listener trim the machine's BIOS and instance UUID before comparing, while setSavedClients and removeFromSavedList compare them as they come. The second is the DNS name: populateVm tests it and the other four do not.

Take a leaf server with one machine whose BIOS UUID arrives as "42-a " with a trailing space, and a saved list of ["42-a"]. During the build, "42-a ".equals("42-a") is false, so the machine stays unselected, and the partial and full checks that follow find nothing to turn on for the server. When the user then selects that server, the listener trims, finds a match and marks the machine selected. The table now shows a checked machine under a server whose state was worked out without it.

Dropping the choice is worse. With the same values, removeFromSavedList compares the padded UUID with "42-a", gets false and leaves the list at ["42-a"]. The next time the server is selected, the listener matches again and sets the machine back to selected. From the user's side an unchecked machine checks itself again. Under the new rule the build marks the machine at once, and removal leaves an empty list, so nothing is left to bring it back.

The DNS name case is simpler. With host name "vm-7", DNS name "web-a" and a saved entry "web-a", the build and the listener both find no match today, so a choice stored by DNS name looks as if it was never made. Since one walk already accepts that name, I take it to be a legitimate identifier and not an accident. Afterwards "web-a" restores the machine in every place and can be dropped by removeFromSavedList too.

A third gap sits in populateChild. It applies the saved list only inside the branch for servers with machines and an empty sub-server array. A server that has both machines and sub-servers skips that branch, so its machines stay unmarked until someone happens to select it. The class comment says getSelectedVM walks the fetched data and not the tree, so a saved machine on such a server is left out of the result if the user never visits it.

I could patch each chain by adding trim calls and a DNS test where they are absent. That mends today's values but keeps five copies to hold in step, and that is the actual cause. I prefer a single predicate, identifiesMachine, which takes one saved entry and one machine. The marking paths go through applySavedSelection, and removal calls the predicate directly because it has to know which entry matched, not merely that one did.

The predicate should accept everything today's UUID comparisons accept, blanks aside. setSavedClients currently matches a padded saved entry against an equally padded UUID, while the trimming places match a clean entry against a padded one. Trimming both sides covers both cases. Host name and VM name stay exact, because every present chain compares them untrimmed, and a space in a display name may be deliberate.

Blank values need care once DNS names count. Many machines probably have no DNS name, and if an empty saved entry were compared with an empty trimmed name, one stray blank would check all of them. The trimming chains already have that weakness for an empty UUID. I therefore make a null or blank saved entry identify nothing at all. Such an entry then also survives removeFromSavedList, which is harmless because it can no longer select anything.

Missing identifiers on the machine side matter as well. The present chains call equals or trim on whatever the getters return, so a null would throw as soon as there is an entry to compare. Testing DNS names in more places makes that more likely. Calling equals on the saved entry handles null host and VM names, and a small trimming helper turns a null UUID or DNS name into an empty string, which a non-blank entry never equals.

In populateChild I move the call to setSavedClients out of the leaf branch, so it runs for any server with at least one machine. It still comes before the partial and full checks for a leaf, which matters because those read the flags it sets. I leave the server state of a mixed server alone: the leaf branch still decides only for leaves. Whether a mixed server's own machines should colour its check box is a separate question.

Some behaviour should stay put. A match still only ever turns a selection on. A missing saved list still means no marking, and removeFromSavedList still needs the list to exist, as its comment states. Its loop keeps running from the end, so removing an entry does not disturb the indices still to come. No public signature changes: the browse dialog constructs this pane with the same arguments and resets rootNodes_, and existing tests drive it through tree_, none of which I touch.

The comments have to move with the code. The one on savedList says the DNS name counts only in populateVm, removeFromSavedList says UUIDs are compared untrimmed, and the private setSavedClients says the same. All three become false. I point them at the shared rule instead of repeating the list of identifiers, so that they do not drift apart in turn.

A test should pin the agreement between places more than any single comparison. With a padded UUID and a clean saved entry, the server should be fully selected right after loading, and after unchecking the machine, calling removeFromSavedList and reselecting the server it should stay unchecked. Further cases are a DNS name match, a mixed server whose saved machine appears in getSelectedVM without being visited, a blank saved entry that selects nothing, and a machine with a null DNS name. A host name differing only by a trailing space should still not match, so the exact comparison is pinned too.

@@ -8,7 +8,9 @@
  * listener passes the chosen server's machines (or, for a cluster, the machines of the servers
  * beneath it) to BrowseDialog.resetTable, and setTreeNodeSelection pushes a machine's check state
  * back into the tree. Saved identifiers only affect nodes built after setSavedClients runs, and
- * getSelectedVM walks the fetched data, not the tree, to collect checked machines.
+ * getSelectedVM walks the fetched data, not the tree, to collect checked machines. Whether a saved
+ * identifier names a machine is decided in one place, identifiesMachine, both when choices are
+ * restored and when they are dropped from savedList.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -60,9 +62,10 @@
     private UIArgumentSupplier m_argSupplier = null;
     private BusyAnimation busyAnimation = null;
     /**
-     * Identifiers of previously chosen machines, compared by equals against host name, VM name,
-     * BIOS UUID, instance UUID and, in populateVm, DNS name. A match only ever sets a machine to
-     * selected; nothing here clears a selection. Null until setSavedClients(String[]) runs.
+     * Identifiers of previously chosen machines. identifiesMachine holds the rule for matching an
+     * entry to a machine, and every use of this list goes through it. A match only ever sets a
+     * machine to selected; nothing here clears a selection. Null until setSavedClients(String[])
+     * runs.
      */
     private ArrayList savedList = null;
     public JVTree tree_;
@@ -137,27 +140,9 @@
                 if(machines.length > 0)
 
                 for (int j = 0; j < machines.length; j++) {
-                                        // A machine is marked selected if any saved entry equals
-                                        // its host name, its VM name, or its trimmed BIOS or
-                                        // instance UUID.
-                                        if (this.savedList != null)
-                                            for (int k = 0; k < this.savedList.size(); k++) {
-                                                if (machines[j].getHostName().equals(savedList.get(k))) {
-                                                    machines[j].setSelected(true);
-
-                                                } else if (machines[j].getVirtualMachineName().equals(savedList.get(k))) {
-                                                    machines[j].setSelected(true);
-
-                                                } else if ((machines[j].getVmBIOSUUID().trim()).equals(savedList.get(k))) {
-
-                                                    machines[j].setSelected(true);
-
-                                                } else if ((machines[j].getVmInstanceUUID().trim()).equals(savedList.get(k))) {
-
-                                                    machines[j].setSelected(true);
-                                                }
-
-                                            }
+                                        // A machine is marked selected if any saved entry
+                                        // identifies it.
+                                        applySavedSelection(machines[j]);
                                         // The tree node is recorded so setTreeNodeSelection can
                                         // find the node to update when the machine's check box
                                         // changes.
@@ -199,28 +184,7 @@
                     if(machines.length > 0)
 
                     for (int j = 0; j < machines.length; j++) {
-                                            if (this.savedList != null)
-                                                for (int k = 0; k < this.savedList.size(); k++) {
-                                                    if (machines[j].getHostName().equals(savedList.get(k))) {
-                                                        machines[j].setSelected(true);
-
-                                                    } else if (machines[j].getVirtualMachineName().equals(savedList.get(k))) {
-                                                        machines[j].setSelected(true);
-
-                                                    } else if ((machines[j].getVmBIOSUUID().trim()).equals(savedList.get(k))) {
-
-                                                        machines[j].setSelected(true);
-
-                                                    } else if ((machines[j].getVmInstanceUUID().trim()).equals(savedList.get(k))) {
-
-                                                        machines[j].setSelected(true);
-                                                    } else
-                                                        if ((machines[j].getDnsName().trim()).equals(savedList.get(k))) {
-
-                                                            machines[j].setSelected(true);
-                                                        }
-
-                                                }
+                                            applySavedSelection(machines[j]);
                             System.out.println("**** >>> " + machines[j].getDnsName());
 
                                             System.out.println("**** >>> " + parentNode);
@@ -428,24 +392,9 @@
                                     if(machines.length > 0)
 
                                     for (int j = 0; j < machines.length; j++) {
-                                                            if (savedList != null)
-                                                                for (int k = 0; k < savedList.size(); k++) {
-                                                                    if (machines[j].getHostName().equals(savedList.get(k))) {
-                                                                        machines[j].setSelected(true);
-
-                                                                    } else if (machines[j].getVirtualMachineName().equals(savedList.get(k))) {
-                                                                        machines[j].setSelected(true);
-
-                                                                    } else if ((machines[j].getVmBIOSUUID().trim()).equals(savedList.get(k))) {
-
-                                                                        machines[j].setSelected(true);
-
-                                                                    } else if ((machines[j].getVmInstanceUUID().trim()).equals(savedList.get(k))) {
-
-                                                                        machines[j].setSelected(true);
-                                                                    }
-
-                                                                }
+                                                            // Choices dropped through removeFromSavedList no
+                                                            // longer match here, so they are not restored.
+                                                            applySavedSelection(machines[j]);
                                                             // Machines are tied to the selected server node so
                                                             // their check boxes update that node.
                                                             machines[j].setTreeNode(node);
@@ -494,8 +443,9 @@
     }
 
     /**
-     * Removes every saved entry that matches the machine's host name, VM name, BIOS UUID or
-     * instance UUID. The UUIDs are compared untrimmed here. savedList must already exist, meaning
+     * Removes every saved entry that identifies the machine. The rule is the one used to restore
+     * choices, so an entry that could select the machine again never stays behind; blank entries
+     * identify nothing and are left in place. savedList must already exist, meaning
      * setSavedClients was called; otherwise this throws NullPointerException.
      */
     public void removeFromSavedList(VmMachineInfo vminfoObject){
@@ -504,18 +454,7 @@
         // example, ["a","x","a"] with host "a" removes index 2 and then index 0, leaving ["x"].
         for(int i = savedList.size() - 1; i >= 0; i--)
         {
-            if (vminfoObject.getHostName().equals(savedList.get(i))) {
-                savedList.remove(i);
-
-            } else if (vminfoObject.getVirtualMachineName().equals(savedList.get(i))) {
-                savedList.remove(i);
-
-            } else if ((vminfoObject.getVmBIOSUUID()).equals(savedList.get(i))) {
-
-                savedList.remove(i);
-
-            } else if ((vminfoObject.getVmInstanceUUID()).equals(savedList.get(i))) {
-
+            if (identifiesMachine((String) savedList.get(i), vminfoObject)) {
                 savedList.remove(i);
             }
 
@@ -645,14 +584,16 @@
         if (vmServerInfo.getVirtualMachineInfos() != null) {
             if (vmServerInfo.getVirtualMachineInfos().length > 0) {
 
-                // A leaf server has machines and an empty sub-server array. It restores the saved
-                // selection and takes partial and full state from the Check...InChilds walks of
-                // its own machines.
+                // Saved identifiers are applied to every server that has machines, including one
+                // that also has sub-servers, so getSelectedVM reports the restored choices even if
+                // the server is never selected in the tree.
+                setSavedClients(vmServerInfo.getVirtualMachineInfos());
+
+                // A leaf server has machines and an empty sub-server array. It takes partial and
+                // full state from the Check...InChilds walks of its own machines. The saved
+                // identifiers are already applied, so the restored choices decide that state.
                 if (vmServerInfo.getVirtualServerInfos().length == 0)
                 {
-                    // Saved identifiers are applied before the partial and full checks, so the
-                    // restored choices decide the leaf's state.
-                    setSavedClients(vmServerInfo.getVirtualMachineInfos());
                     CheckPartialSelectionInChilds(vmServerInfo);
                     CheckFullSelectionInChilds(vmServerInfo);
                     // Both flags only ever turn the server's state on; a leaf with no selected
@@ -699,35 +640,71 @@
     }
 
     /**
-     * Marks each client selected if any saved entry equals its host name, its VM name, or its
-     * untrimmed BIOS or instance UUID. Without savedList nothing changes.
+     * Marks each client selected if any saved entry identifies it. Without savedList nothing
+     * changes.
      */
     private void setSavedClients(VmMachineInfo[] clients){
 
-                   for(int i = 0; i < clients.length; i++){
-
-                    if(savedList != null){
-                        for(int j = 0; j < savedList.size(); j++){
-                            if(clients[i].getHostName().equals(savedList.get(j))){
-                            clients[i].setSelected(true);
-
-                        }else if(clients[i].getVirtualMachineName().equals(savedList.get(j)))
-                        {
-                            clients[i].setSelected(true);
-
-                        }else if((clients[i].getVmBIOSUUID()).equals(savedList.get(j))){
-
-                            clients[i].setSelected(true);
-
-                        }else if((clients[i].getVmInstanceUUID()).equals(savedList.get(j))){
-
-                            clients[i].setSelected(true);
-                        }
-                      }
-                 }
-
-               }
+        for(int i = 0; i < clients.length; i++){
+
+            applySavedSelection(clients[i]);
+        }
+    }
+
+    /**
+     * Marks the machine selected if any saved entry identifies it. A machine without a match keeps
+     * the state it has, and so does every machine while savedList is null.
+     */
+    private void applySavedSelection(VmMachineInfo machine){
+
+        if(savedList == null){
+            return;
+        }
+
+        for(int i = 0; i < savedList.size(); i++){
+
+            if(identifiesMachine((String) savedList.get(i), machine)){
+                machine.setSelected(true);
+                return;
             }
+        }
+    }
+
+    /**
+     * The single rule for matching a saved entry to a machine. The entry may be the machine's host
+     * name, VM name, BIOS UUID, instance UUID or DNS name. Host and VM names must be equal exactly;
+     * for the UUIDs and the DNS name, leading and trailing blanks are ignored on both sides. For
+     * example, the entry "42-a" identifies a machine whose BIOS UUID is "42-a ", but not one whose
+     * host name is "42-a ".
+     */
+    private boolean identifiesMachine(String savedId, VmMachineInfo machine){
+
+        // A blank entry names no machine. Without this test it would match every machine that has
+        // an empty UUID or DNS name.
+        String trimmedId = trimIdentifier(savedId);
+        if(trimmedId.length() == 0){
+            return false;
+        }
+
+        // The saved entry is the receiver throughout, so an identifier that the machine lacks
+        // simply does not match.
+        return savedId.equals(machine.getHostName())
+            || savedId.equals(machine.getVirtualMachineName())
+            || trimmedId.equals(trimIdentifier(machine.getVmBIOSUUID()))
+            || trimmedId.equals(trimIdentifier(machine.getVmInstanceUUID()))
+            || trimmedId.equals(trimIdentifier(machine.getDnsName()));
+    }
+
+    /**
+     * Returns the identifier without surrounding blanks, or an empty string for null.
+     */
+    private String trimIdentifier(String identifier){
+
+        if(identifier == null){
+            return "";
+        }
+        return identifier.trim();
+    }
 
 
     /**
